The delete confirmation on a student's post and on a tutor's resume is only ever answered "yes" in these tests. The comment even says only the positive button sends the delete, yet nothing checks that cancelling leaves the post or resume alone and sends no request. The three-post limit is also checked only one way: the add button disappears at three, but nothing shows it comes back once a post is deleted. Cover both, and make every confirmation answer check that the dialog was really showing and then closed.

Every delete in this test class goes through the same two steps: tap the screen's delete button, then take the latest alert dialog from ShadowAlertDialog and click its BUTTON_POSITIVE. That happens four times, in the student success test, the student failure test, the tutor success test and the tutor failure test. The dialog is never looked at beyond grabbing its button. The tests never check that it was showing when answered, or that it closed afterwards.

The comment in studentEditsAndDeletesPost claims that only the positive button sends the delete, but no test presses anything else. If the negative button also sent the request, every test here would still pass. A cancelled delete that removes a post is the worst bug this screen could have, so the cancel path needs its own assertions.

The limit of three posts has a similar gap. studentAddsPostUpToThree shows the add button VISIBLE at two rows and GONE at three. Nothing shows the button returning when the count drops back to two. If the list set the button to GONE and never re-evaluated it on reload, the user could never add again after deleting, and no test would notice.

First I want one helper that answers the confirmation. It takes the latest dialog and asserts isShowing before clicking the requested button. It then idles the main looper, because AlertDialog's button handler dismisses through a posted message, and asserts the dialog is no longer showing. All four existing positive answers switch to this helper, so they keep doing what they do today and also gain the two dialog checks. The new cancel steps use the same helper with BUTTON_NEGATIVE. Putting the dialog handling in one place also avoids writing the long ShadowAlertDialog chain seven times.

Idling right after the positive click is harmless for the existing flows. Each of them next calls waitFor or waitForFailures, which wait for a reply that comes later anyway. In the failure tests the delete's failure toast might now arrive during that idle instead of during waitForFailures. Either way it is counted, because waitForFailures(3) and waitForFailures(5) only need the total to reach the number.

The second helper proves that a tap sent nothing. emptyTitleSendsNothing already does this inline: it records ShadowToast.shownToastCount(), sleeps a fixed 300 ms, idles the looper and compares the count. I reuse that shape, since every reply in these screens ends in a toast, success or failure alike. Unlike that test, the helper catches InterruptedException and rethrows it as an AssertionError. That way the tests that call it keep their signatures without throws clauses. emptyTitleSendsNothing itself stays as it is.

In studentEditsAndDeletesPost the cancel comes first. The test taps ls_shanchu, records the toast count, answers NEGATIVE and checks that no toast appeared within the wait. It also checks that the view screen is not finishing and still shows the edited title "初二数学几何辅导". Then it taps delete again, which opens a fresh dialog, so getLatestAlertDialog returns the new one, and answers POSITIVE. From there the test runs as before: it waits for finishing, expects "删除成功！", comes back to the list and expects one row titled "小学英语启蒙". That final count of one does not also confirm the cancel deleted nothing, because a real delete on cancel would leave the same single row.

In tutorEditsRefreshesAndDeletesResume the cancel goes between the refresh and the real delete. The toast count is taken after the "刷新成功！" toast has been polled, so that toast cannot leak into the comparison. After NEGATIVE the screen must stay open and Data.isTeacherResume must still be true. That flag decides what the user-centre entry opens, so it is the most direct sign the resume survived.

The failure tests only switch to the helper and gain no cancel step. A cancel while the server fails would prove nothing more than the success-side cancel already does.

For the three-post limit I add a separate test instead of stretching studentAddsPostUpToThree further. That test ends with a check against the public listing, and adding a delete there would blur what it proves. The new test logs in as zhangma, waits for two rows, adds "高二化学辅导" with the same form steps and waits for three rows with the add button GONE. It then opens that same post, deletes it with a positive answer, expects "删除成功！", and after comeBack waits for two rows and the add button VISIBLE again.

The test must not assume where the new post lands in the list, so it finds rows by title. I add a small lookup that walks the adapter's rows through the existing title helper and returns the index of the first match, or -1 when none matches. For zhangma's initial list, searching "高二化学辅导" gives -1. Right after the save it gives some index in 0 to 2, and the test asserts it is at least 0 before clicking that position. After the delete it gives -1 again. Searching "初二数学辅导" and "小学英语启蒙" must still give indexes of at least 0, which shows the delete hit the intended post and not a neighbour. The lookup takes the wanted title as a parameter, and I do not name that parameter title, so it cannot be confused with the title helper it calls.

The view screen loads its details asynchronously, so the new test polls ls_biaoti for "高二化学辅导" before tapping delete, just as the existing test polls for "初二数学辅导". That also makes sure the clicked position really opened the new post.

To show the difference with values: today, if the toast count stood at some n when a delete was cancelled, nothing would check it. If cancelling wrongly sent the delete, the count would reach n + 1 and the student screen would finish, and the tests would not notice. With the new steps the count must still be n after the 300 ms wait, and isFinishing must be false. For the limit, today the last visibility check is GONE at three rows. With the new test, the same button must read VISIBLE once rows(list) is back to 2.

The edge I need to watch is the dialog helper's isShowing assertion. getLatestAlertDialog returns the last dialog that was shown, and the delete tap shows it synchronously, so the assertion holds at each call site. The other edge is the shared comment in the student test about only the positive button sending the delete. It now sits above the positive step and no longer promises a cancel path that is never exercised. The cancel step carries its own comment.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, ShadowToast and the assert methods are all already imported.

@@ -79,6 +79,38 @@
 
 	static int rows(LookStudent_ListActivity list) {
 		return ((ListView) list.findViewById(R.id.look_student_list)).getAdapter().getCount();
+	}
+
+	/** The index of the row with the wanted title, or -1 when the list holds no such row. */
+	static int row(LookStudent_ListActivity list, String wanted) {
+		for (int i = 0; i < rows(list); i++) {
+			if (wanted.equals(title(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Answers the latest confirmation dialog with the given button; it must be showing, and it closes. */
+	static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is idled first.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Gives any request a tap may have sent time to answer, then checks that no toast came since. */
+	static void nothingShownSince(int toasts) {
+		// The same fixed 300 ms wait and idle as the empty-title test, without making callers throw.
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** zhangma has two posts; she adds a third, which reaches student/items, and the add button goes. */
@@ -144,15 +176,60 @@
 		assertEquals("80元/小时", text(look, R.id.ls_feiyong));
 
 		look.findViewById(R.id.ls_shanchu).performClick();
-		// Delete asks for confirmation, and only the positive button sends it; the screen finishes
-		// with a success toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Delete asks for confirmation, and cancelling it sends nothing: no toast, and the view
+		// screen stays open with the post as it was.
+		int toasts = ShadowToast.shownToastCount();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		nothingShownSince(toasts);
+		assertFalse(look.isFinishing());
+		assertEquals("初二数学几何辅导", text(look, R.id.ls_biaoti));
+		// Only the positive button sends it; the screen finishes with a success toast.
+		look.findViewById(R.id.ls_shanchu).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(look::isFinishing);
 		assertEquals("删除成功！", toast());
 		comeBack(list);
 		// The restarted list now holds one row, the remaining post.
 		waitFor(() -> rows(list) == 1);
 		assertEquals("小学英语启蒙", title(list, 0));
+	}
+
+	/** Three posts hide the add button; deleting one of them brings it back, and the other two stay. */
+	@Test
+	public void studentDeletesFromThreeAndCanAddAgain() {
+		logIn("zhangma", "123456");
+		LookStudent_ListActivity list = myPosts(LookStudent_ListActivity.class);
+		waitFor(() -> rows(list) == 2);
+		View add = list.findViewById(R.id.look_student_tianjia);
+		add.performClick();
+		CreateStudentActivity create = next(list, CreateStudentActivity.class);
+		type(create, R.id.cs_biaoti, "高二化学辅导");
+		type(create, R.id.cs_kemu, "化学");
+		create.findViewById(R.id.cs_nv).performClick();
+		create.findViewById(R.id.cs_save).performClick();
+		waitFor(create::isFinishing);
+		comeBack(list);
+		waitFor(() -> rows(list) == 3);
+		assertEquals(View.GONE, add.getVisibility());
+
+		// The new post is opened by its title, so the test does not rely on the list's order.
+		int added = row(list, "高二化学辅导");
+		assertTrue(added >= 0);
+		((ListView) list.findViewById(R.id.look_student_list)).performItemClick(null, added, 0);
+		LookStudentActivity look = next(list, LookStudentActivity.class);
+		waitFor(() -> text(look, R.id.ls_biaoti).equals("高二化学辅导"));
+		look.findViewById(R.id.ls_shanchu).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(look::isFinishing);
+		assertEquals("删除成功！", toast());
+		comeBack(list);
+		// Back at two posts the add button shows again; the deleted post is gone and the first two
+		// remain.
+		waitFor(() -> rows(list) == 2);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(-1, row(list, "高二化学辅导"));
+		assertTrue(row(list, "初二数学辅导") >= 0);
+		assertTrue(row(list, "小学英语启蒙") >= 0);
 	}
 
 	/** The server fails under a post: its load, refresh and delete say so; the list, shown again, keeps its rows. */
@@ -171,7 +248,7 @@
 		look.findViewById(R.id.ls_clean).performClick();
 		waitForFailures(2);
 		look.findViewById(R.id.ls_shanchu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitForFailures(3);
 		// A failed delete leaves the view screen open.
 		assertFalse(look.isFinishing());
@@ -294,7 +371,14 @@
 		// The refresh reply comes on another thread, so the success toast is polled.
 		waitFor(() -> "刷新成功！".equals(toast()));
 		look.findViewById(R.id.lookteacher_shanchu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Cancelling the confirmation sends nothing: no toast, the screen stays and the resume is kept.
+		int toasts = ShadowToast.shownToastCount();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		nothingShownSince(toasts);
+		assertFalse(look.isFinishing());
+		assertTrue(Data.isTeacherResume);
+		look.findViewById(R.id.lookteacher_shanchu).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// After the delete, isTeacherResume is false, and myPosts checks that the entry opens the
 		// form again.
 		waitFor(look::isFinishing);
@@ -318,7 +402,7 @@
 		waitForFailures(4);
 		// A failed delete is the fifth toast and leaves the screen open.
 		look.findViewById(R.id.lookteacher_shanchu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitForFailures(5);
 		assertFalse(look.isFinishing());
 		// The college picker is started on its own, with the extras the form would send, and its
